There is no way to learn which loot weight a player would get for a magazine or special book except by rolling loot and watching what happens. Admin commands, debug output and tests need to ask: "for this publication under this loot tag, what boost would this player get right now?" The answer should be a plain read that leaves no side effects. It should follow exactly the same rules a real roll uses, including tag support, eligibility, the skill-rank snapshot and the state check afterwards. Existing loot rolls must behave exactly as they do today.

Today `entry` is the only way into the weighting logic. It takes a `LootContext` and the original `LootPoolEntry` and returns either that entry or a `PublicationLootEntry` wrapping it. Everything in between is inlined in that one method: recognising the item, checking the tag and player, checking thread and eligibility, capturing the `Frame`, skipping a magazine series at 100 or more points, reading the skill snapshot through `PublicationLootRead.weight`, and the final BASE and `frame.current()` check. None of it can be reached without a loot context and an entry to wrap.

That is the gap. A command or diagnostic that wants to report "this player currently gets weight W for this book" would have to copy these rules. Copied rules would drift. The obvious example is the second `frame.current()` check, which is easy to forget and changes the answer whenever the player's state moves during the read.

I am splitting the method into a decision and a wrapping step. The decision becomes a private `boostedWeight(tag, item, player, level)` that returns the weight to apply, or null when no boost applies. Null covers every case: an unrecognised item, an unsupported tag, a wrong thread, an ineligible player, a magazine series at or above 100 points, a BASE weight, or a stale frame. Its body is the existing code, with each `return original` turned into `return null`. The final line returns the weight itself instead of constructing the wrapper. The Frame logic, the lambdas passed to `PublicationLootRead.weight` and the comments about which data the frame loads all stay as they are.

`entry` then keeps its ANTRIEB delegation first, pulls the `ServerPlayer` from `THIS_ENTITY` and calls the helper with `context.getLevel()`. It wraps only when the result is non-null. Previously the player check sat after the item and tag checks. Moving it before them changes no result, because every one of those failures returned `original` and none of the checks has side effects. The level variable used to be read from the context after those checks. It is now passed in, and it is the same `context.getLevel()` value.

The public addition is `preview(tag, holder, player)`, returning `Optional<PublicationLootRules.Weight>`. I prefer an Optional at the public boundary and null only inside the file, because callers outside this class should not have to remember a null convention. Inside the file, null keeps `entry` to a single conditional. I also considered returning BASE instead of empty. That would merge "no boost because the rules say BASE" with "no boost because the player isn't eligible", which looks the same to a roll but is not what a diagnostic wants to show. Apart from the ANTRIEB magazine, empty means exactly "a roll right now would keep the original entry".

`preview` has no loot context, so it needs the level from somewhere. I take it from `player.level()` with an `instanceof ServerLevel` pattern. That works whether the accessor returns `Level` or `ServerLevel`, and a client-side player simply gets empty. The helper's `eligible` call still compares `player.level() == level`, so nothing is loosened there.

The ANTRIEB magazine is a real edge case. `entry` hands it to `VehicleMagazineLootService.entry`, which needs the full `LootContext` and the original entry. I cannot build those honestly in `preview`. So `preview` returns empty for ANTRIEB and its doc comment says that the vehicle loot service decides that item. I will not try to fake a context. A caller who needs vehicle magazine weights has to go through that service.

Thread affinity carries over unchanged. The helper still returns null when `level.getServer().isSameThread()` is false, so `preview` called from an async task gives empty instead of reading attachments off-thread. Commands probably run on the server thread, so this should not get in their way. The `Frame` taken during `preview` is discarded afterwards. The final `frame.current()` check inside the helper still runs, so a preview can never report a weight that a roll at the same moment would have thrown away.

Two examples. Take a registered magazine for a non-ANTRIEB series under a supported tag, an eligible survival player with 100 points in that series, on the server thread. Today `entry` returns `original` at the 100-point check. After the change the helper returns null at the same check, so `entry` still returns `original` and `preview` gives `Optional.empty()` without touching the skill snapshot. Now take the same player with 40 points, where `PublicationLootRules.magazine` yields some non-BASE weight W and the frame stays current. Today `entry` returns `new PublicationLootEntry(original, W)`. After the change the helper returns W, `entry` builds the same wrapper, and `preview` gives `Optional.of(W)`.

Beyond the method split, a few other things change. `java.util.Optional` needs an import. The file header comment should mention that the weight can be read without a roll. The comment before the final check should now say that a changed state means no boost, which keeps the original entry. The thread comment changes from "Rolls" to "Reads", because a preview is not a roll. `PublicationLootRules.Weight` is probably public, since it already appears across classes in this package. If it is package-private, `preview` still compiles, but callers outside the package could not name the type, so that still needs checking. The mixin's call to `entry` keeps the same signature and gets the same results.

Tests should pin down three things. First, for each failure path (unrecognised item, unsupported tag, non-player entity, ineligible player, wrong thread, 100-point series, BASE weight), `entry` returns the very same `original` instance and `preview` is empty. Second, in the boosted case the wrapper's weight equals `preview`'s value. Third, ANTRIEB still reaches the vehicle service through `entry` and gives empty from `preview`. A further test should cover a state change between capture and the second frame check, for example an advanced tick count, and assert that both paths fall back.

@@ -3,7 +3,8 @@
  * wrapper. It recognises the registered magazine or special book item and checks the tag and the
  * player. It then captures a Frame of the player's state, asks PublicationLootRead for a weight
  * based on a skill-rank snapshot, and wraps only when the weight is not BASE and the frame still
- * matches. Every failed check returns the original entry.
+ * matches. Every failed check returns the original entry. The same weight can be read for a player
+ * without any loot roll, for commands and diagnostics.
  */
 package com.ixnovik.survival.publicationloot;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public final class PublicationLootService {
   private PublicationLootService() {}
 
@@ -40,6 +43,32 @@
     // The ANTRIEB magazine goes to the vehicle loot service before any other check is made.
     if (item == ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.ANTRIEB).get()) {
       return VehicleMagazineLootService.entry(tag, holder, context, original); }
+    if (!(context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)) return original;
+    PublicationLootRules.Weight weight = boostedWeight(tag, item, player, context.getLevel());
+    return weight == null ? original : new PublicationLootEntry(original, weight);
+  }
+
+  /**
+   * Reports the weight a loot roll of this publication under this tag would give the player right
+   * now, without rolling or wrapping anything. It is empty whenever entry would keep the original
+   * entry, for players outside a server level, and for the ANTRIEB magazine, which the vehicle loot
+   * service decides.
+   */
+  public static Optional<PublicationLootRules.Weight> preview(TagKey<Item> tag, Holder<Item> holder,
+      ServerPlayer player) {
+    var item = holder.value();
+    if (item == ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.ANTRIEB).get()
+        || !(player.level() instanceof ServerLevel level)) return Optional.empty();
+    return Optional.ofNullable(boostedWeight(tag, item, player, level));
+  }
+
+  /**
+   * Returns the boosted weight for the player, or null when the item is not a recognised
+   * publication, the tag is not supported, the player is not eligible, the weight is BASE or the
+   * player's state changed during the read.
+   */
+  private static PublicationLootRules.Weight boostedWeight(TagKey<Item> tag, Item item,
+      ServerPlayer player, ServerLevel level) {
     KnowledgeSeries series = null; SpecialBookId special = null;
     // Only the exact registered item for a series or book id counts, so other instances of these
     // item classes are left alone.
@@ -47,19 +76,17 @@
         && ModItems.KNOWLEDGE_MAGAZINES.get(magazine.series()).get() == item) series = magazine.series();
     else if (item instanceof SpecialBookItem book
         && ModItems.SPECIAL_BOOKS.get(book.bookId()).get() == item) special = book.bookId();
-    if (series == null && special == null) return original;
-    if (!PublicationLootRules.supportedTag(tag.location().toString(), special != null)
-        || !(context.getOptionalParameter(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)) return original;
+    if (series == null && special == null
+        || !PublicationLootRules.supportedTag(tag.location().toString(), special != null)) return null;
 
-    ServerLevel level = context.getLevel();
-    // Rolls made off the server thread, or for a player who is not eligible, get no boost.
-    if (!level.getServer().isSameThread() || !eligible(player, level)) return original;
+    // Reads made off the server thread, or for a player who is not eligible, get no boost.
+    if (!level.getServer().isSameThread() || !eligible(player, level)) return null;
     // The frame loads only the data this kind of publication needs: knowledge stays null for books
     // and books stays null for magazines.
     Frame frame = new Frame(player, level, special != null);
     KnowledgeSeries magazineSeries = series; SpecialBookId bookId = special;
     // A magazine series that already has 100 points skips the skill read entirely.
-    if (magazineSeries != null && frame.knowledge.points(magazineSeries) >= 100) return original;
+    if (magazineSeries != null && frame.knowledge.points(magazineSeries) >= 100) return null;
     PublicationLootRules.Weight weight = PublicationLootRead.weight(
         () -> CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null),
         frame::current,
@@ -68,10 +95,9 @@
                 frame.knowledge.points(magazineSeries))
             : snapshot -> PublicationLootRules.book(bookId.series(), snapshot,
                 frame.books.complete(bookId.series())));
-    // The frame is checked again after the read, so a changed player state keeps the original
-    // entry.
-    return weight.equals(PublicationLootRules.BASE) || !frame.current() ? original
-        : new PublicationLootEntry(original, weight);
+    // The frame is checked again after the read, so a changed player state gives no boost and a
+    // roll keeps the original entry.
+    return weight.equals(PublicationLootRules.BASE) || !frame.current() ? null : weight;
   }
 
   /**
